When a screen that contains the image gallery is recreated, for example by rotation, the gallery falls back to the first image if its images arrive only after the view state has been restored. A user who was looking at the fourth picture has to swipe back to it, and the full-screen button reports the wrong page until then. The gallery should return to the page that was visible once its images arrive, even if the screen is recreated again before that. Galleries that have never been recreated should behave as they do now, and existing callers should need no changes.

The gallery keeps no state of its own. The page on show lives only in viewPager2.currentItem, which currentPosition reads, and images reach the view only through updateData. That function hands the list to imagesAdapter and decides whether the dots are visible, but it never considers which page was visible before the view was recreated. After a recreation the view starts with an empty adapter and has to wait for its owner to supply the images again.

ViewPager2 does save its current item, so it is fair to ask why that is not enough. When it restores, it limits the saved item to the range its adapter offers at that moment. With an empty adapter the only result is item 0, and the pager then forgets the saved value. When the images arrive later, nothing remembers that another page was wanted. If the images are already in place at restore time, the pager does the job correctly, so the gap is confined to late data.

Having the owning screens remember the position and call setCurrentItemPosition would be possible, but both the model and the station bottom sheets hold a MiniGalleryView, so each would need the same bookkeeping. They would also have to get the order right, because setCurrentItemPosition ignores any position that is not below imagesAdapter.itemCount. The view already knows both the page and the moment the images arrive, so the state belongs there. The gallery is looked up by id in its binding, which is also what Android requires before it saves a view's state.

I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the position. A restored position goes into a nullable pendingPosition, and updateData applies it when the first non-empty list arrives. I reuse setCurrentItemPosition for that step, because its range check and its jump without a smooth scroll are both what a restore needs. A custom saved-state class would also work, but for one integer it would add a parcel constructor and a creator without any gain.

Take a gallery with five images on page 3, counting from 0. Today the pager restores against zero items and lands on 0, and updateData with the five images leaves it there, so currentPosition gives 0. With the new code the Bundle carries 3, pendingPosition becomes 3 because the adapter is empty, and updateData calls setCurrentItemPosition(3). Since 3 is below 5, the pager jumps to that page, and the full-screen callback reports 3 again.

If the images are already present when the state is restored, I must not keep a pending value. The pager handles that case itself, and a leftover value would pull the user back to an old page on the next refresh. For this reason onRestoreInstanceState stores the position only when imagesAdapter.itemCount is 0. For the same reason updateData clears pendingPosition after the first non-empty list, whether or not the position was usable, so later refreshes behave as they do today.

An owner may well pass an empty list first while it loads. That must not use up the saved page, so updateData leaves pendingPosition alone when the list is empty. A second rotation during loading is a related case: currentPosition is 0 at that point, and saving it would lose the page. onSaveInstanceState therefore prefers pendingPosition and falls back to currentPosition only when nothing is pending. If the new list is shorter than before, for example two images with a saved 3, the range check rejects the position and the pager stays where it is.

For existing callers the signatures do not change, and without restored state pendingPosition is null, so updateData does nothing new. An owner that calls setCurrentItemPosition after updateData still has the last word, because the restored page is applied inside updateData. One assumption remains to be checked: imagesAdapter.updateData should change itemCount before it returns. It probably does, but if it applied the list asynchronously, the range check would reject the restored position. The comment on currentPosition mentions only the tap, so it has to cover saving as well, and the header should describe the restore.

A test should save a gallery with five images on page 3, restore into a fresh view, supply an empty list and then five images, and expect page 3. It should also save the restored view again before any images arrive and expect the same result from a third view. Two more cases are worth pinning down: a shorter list that leaves the pager on page 0, and a second updateData after a swipe that does not jump back to the restored page.

@@ -3,11 +3,14 @@
  * that reports the visible page. Init inflates the layout, binds the views, installs the adapter,
  * turns off nested scrolling on the pager's inner list, and only then attaches the indicator to
  * the pager. New data goes to the adapter, and the dots are shown only when there is more than one
- * image.
+ * image. The visible page is part of the saved view state; when the state is restored before the
+ * images are there, the page is applied as soon as they arrive.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +36,13 @@
     private val imagesAdapter: ServerImagesInfoViewPagerAdapter
 
     /**
+     * Page from the restored state that still waits for its images, or null when nothing waits.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Read when the button is tapped, so the callback gets the page shown at that moment, not at
-     * registration time.
+     * registration time. Also read when the view state is saved.
      */
     private val currentPosition: Int
         get() = viewPager2.currentItem
@@ -66,6 +74,12 @@
         // With 0 or 1 images the dots are hidden; for example, one image hides them and two images
         // show them.
         wormDotsIndicator.changeVisibility(imagesList.size>1)
+
+        // An empty list keeps the restored page waiting; the first real list uses it up.
+        if (imagesList.isNotEmpty()) {
+            pendingPosition?.let { setCurrentItemPosition(it) }
+            pendingPosition = null
+        }
     }
 
     fun setFullGalleryOpenClickListener(onClick: (Int) -> Unit) {
@@ -81,4 +95,32 @@
             viewPager2.setCurrentItem(position, false)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A page that still waits for its images must survive another recreation.
+        state.putInt(KEY_POSITION, pendingPosition ?: currentPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // With images present ViewPager2 restores its page itself; without them it falls back to 0.
+        if (imagesAdapter.itemCount == 0) {
+            pendingPosition = state.getInt(KEY_POSITION)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "position"
+    }
 }
